The column layout test only covers two children with the widest one last and an even amount of spare width. Nothing checks that the widest child can come first, that more than two children stack correctly, or how an odd leftover width is split when centring.

The column policy takes its width from the largest max intrinsic width among its children. It measures each child within that width and adds their heights. Its deferred placement then puts each child at (columnWidth - placeable.width) / 2 and moves y down by that child's height. The one existing test builds a 40×20 box followed by a 100×30 box. That yields a 100×50 column with the small box at (30, 0) and the wide box at (0, 20). The spare width there is 60, which halves exactly, and the widest child is the last one seen. So a policy that used only the last child's width, or that rounded the centre offset up, would pass just as well.

I want a second case that pins down this behaviour, not a change to the policy. I am adding a separate test rather than extending the existing one, because the current scenario is a clear minimal example and should stay readable. The new test reuses the same `layout` and `box` helpers and the same measure-and-place call on the first root child. It differs only in the children: 100×30, then 40×20, then 25×10.

With the present policy that gives a width of max(100, 40, 25) = 100 and a height of 30 + 20 + 10 = 60. The wide box lands at (0, 0). The 40-wide box lands at ((100 - 40) / 2, 30) = (30, 30). The 25-wide box lands at ((100 - 25) / 2, 50), and Java integer division makes x equal 37, not 38. So the spare 75 pixels split with the odd pixel on the right. The test asserts all of these values, including each child's width, so a regression in ordering, stacking or rounding would show up.

Because the rounding now matters to a test, I am also updating the comment in the placement callback. It currently explains only the even case, so it should say that an odd leftover rounds down, leaving the child one pixel nearer the left edge. No production code or existing assertion changes.

@@ -65,7 +65,8 @@
         return result(width, height, () -> {
             int y = 0;
             for (PlaceableNode placeable : placeables) {
-                // Each child is centred: the small box gets x = (100 - 40) / 2 = 30.
+                // Each child is centred: the small box gets x = (100 - 40) / 2 = 30. An odd leftover
+                // rounds down, so a 25-wide box gets x = (100 - 25) / 2 = 37.
                 placeable.place((columnWidth - placeable.width) / 2, y);
                 y += placeable.height;
             }
@@ -110,4 +111,27 @@
         assertEquals(List.of(30, 0, 40), List.of(small.x, small.y, small.width));
         assertEquals(List.of(0, 20, 100), List.of(wide.x, wide.y, wide.width));
     }
+
+    @Test
+    public void columnWidthFollowsWidestChildWhereverItIsAndCentringRoundsDown() {
+        CompositionHost host = CompositionHost.setContent(null, (composer, changed) -> {
+            ComposerImpl c = (ComposerImpl) composer;
+            layout(c, CENTRED_COLUMN, () -> {
+                layout(c, box(100, 30), () -> { });
+                layout(c, box(40, 20), () -> { });
+                layout(c, box(25, 10), () -> { });
+            });
+            return kotlin.Unit.INSTANCE;
+        });
+        RecordedNode column = host.getRoot().children.get(0);
+
+        new NodeMeasurable(column).measure(SizeLimits.create(0, 400, 0, 800, 0)).place(0, 0);
+
+        // The widest child comes first, yet it still sets the width; heights are 30 + 20 + 10.
+        assertEquals(100, column.width);
+        assertEquals(60, column.height);
+        assertEquals(List.of(0, 0, 100), List.of(column.children.get(0).x, column.children.get(0).y, column.children.get(0).width));
+        assertEquals(List.of(30, 30, 40), List.of(column.children.get(1).x, column.children.get(1).y, column.children.get(1).width));
+        assertEquals(List.of(37, 50, 25), List.of(column.children.get(2).x, column.children.get(2).y, column.children.get(2).width));
+    }
 }
